The sections screen can show misleading combinations of its views. If the sections arrive as an empty list, the user gets a blank page with no explanation and no reload button. Tapping reload in the empty state gives no sign that anything is happening. If no data arrives after a list was already shown, the empty state appears while the old rows stay in place. The screen should always show exactly one of the spinner, the empty state or the list, an empty list should count as empty, and a reload should show the spinner until its result arrives.

The screen has three views that should exclude one another: `pb_sections_loading`, `ll_sections_empty` and `lv_sections`. Today their visibility is set piecemeal. `onViewCreated` sets the spinner visible and the empty state gone, and the observer hides the spinner and then toggles only the empty state. Nothing in either place touches the visibility of `lv_sections`, and the reload listener touches no view at all. Each gap follows from having no single point that decides what the screen shows.

The first gap is the null check in the observer. It tests only `sections == null`, so an empty list goes to the other branch, and the comment above it says so openly. Take an emission of `emptyList()`: the spinner becomes `GONE`, `ll_sections_empty` becomes `GONE`, and `lv_sections` gets a `SectionsAdapter` over zero sections. The user sees a page with no rows, no message and no way to ask again, because the reload button belongs to the empty state. With the new condition, the same emission shows the empty state and hides the other two views.

The second gap is the reload button. After a null emission the spinner is `GONE` and the empty state is `VISIBLE`. Tapping `bt_sections_empty_reload` only calls `viewModel.reloadData()`, so those two values stay as they are until the next emission. If that emission is null again, the screen never changes and the button looks dead. After the change, the tap sets the spinner to `VISIBLE` and both the empty state and the list to `GONE`, and the next emission decides what follows. A failed retry then at least visibly starts and ends.

The third gap appears when a null emission follows a good one. Suppose the first emission has two sections and the next is null. Under the present code the second emission makes `ll_sections_empty` visible, but `lv_sections` keeps its adapter and is never hidden, so the empty state and two rows are both on display. Under the new code the list goes to `GONE` together with the spinner, and only the empty state is left. The old adapter can stay attached, since the next list with at least one section replaces it before the list becomes visible again.

I could fix each gap with another visibility assignment where it occurs. That would be shorter, but it would keep the pattern that caused the trouble: every branch has to remember all three views, and one forgotten line brings back a mixed screen. A small private enum, `ScreenState`, with the values `LOADING`, `EMPTY` and `CONTENT`, plus one function that sets all three visibilities from it, makes a mixed screen impossible to express. Both belong to this fragment's own display logic, so they stay private to it and the view model keeps its present interface.

Order matters in the reload path. The loading state has to be set before `reloadData()` is called. If the view model delivers a result synchronously, the observer runs inside that call, and setting the loading state afterwards would cover the fresh result with a spinner that nothing removes. In the observer I attach the adapter before switching to `CONTENT`, so the list does not become visible while it still holds the rows from an earlier emission.

The reload path now depends on `reloadData()` leading to an emission in every case, including failure, on the LiveData that `initData()` returned. That is probably so, because the empty state already relies on a null emission to appear at all, but it still has to be checked in `SectionsVM`. If some failure path ended silently, the user would be left with the spinner and without the reload button. An emission equal to the previous one is no problem, because LiveData notifies its active observers on every set value and does not compare values.

A recreated view needs no special treatment for the ordinary case. It starts in `LOADING`, and the new observer then receives the last value if one exists. One limit remains: if the view is recreated while a reload is still running, the previous null may be delivered first, and the empty state shows until the new result comes. Only the view model could tell a stale value from a fresh one, so I leave that alone here. `MainBottomNavigation` obtains the fragment through `newInstance()`, which is unaffected.

For the condition I use `sections == null || sections.isEmpty()`. It keeps the smart cast that lets the other branch pass `sections` to `SectionsAdapter` as non-null. The comment above the check, which describes the blank-page behaviour as it stands, becomes false and has to be rewritten, and so does the file's header comment, which describes the spinner and the empty state in the old terms.

A test should drive the LiveData directly and assert all three visibilities after each step. The useful cases are null, an empty list, a list with two sections, two sections followed by null, and null followed by a tap on reload. The last one should check that the spinner alone is visible before the next emission. A variant where `reloadData()` emits synchronously should end with the list visible and the spinner gone, which pins down the order of the two calls.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of sections, and choosing one opens the home page for that section. Once the view
- * exists, it shows a spinner, hides the empty state, wires the reload button to the view model and
- * subscribes to the LiveData from initData. Each emission hides the spinner and then either shows
- * the empty state or fills the list. Tapping a row pushes a HomeFragment for that section's id and
- * name onto the fragment navigation stack.
+ * Shows a list of sections, and choosing one opens the home page for that section. The screen is
+ * always in exactly one state: loading, empty or content. Once the view exists, it starts in the
+ * loading state, wires the reload button and subscribes to the LiveData from initData. An emission
+ * with at least one section fills the list, and a null or empty one shows the empty state. The
+ * reload button returns to the loading state until the next emission. Tapping a row pushes a
+ * HomeFragment for that section's id and name onto the fragment navigation stack.
  */
 package com.symerix.version2.sections
 
@@ -35,6 +36,15 @@
     }
 
     /**
+     * What the screen shows. Only the view that belongs to the current state is visible.
+     */
+    private enum class ScreenState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
      * The Koin delegate is lazy, so requireContext runs on first access in onViewCreated, after
      * the fragment is attached.
      */
@@ -62,29 +72,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        pb_sections_loading.visibility = View.VISIBLE // the loading by default
-        ll_sections_empty.visibility = View.GONE // the empty by default
+        showState(ScreenState.LOADING) // the loading by default
         bt_sections_empty_reload.setOnClickListener {
-            viewModel.reloadData()
+            reloadSections()
         }
         lv_sections.layoutManager = LinearLayoutManager(context)
         prepareViewModel()
+    }
+
+    /**
+     * Enters the loading state before asking for the data, so that a result delivered during the
+     * call is not covered by the spinner afterwards.
+     */
+    private fun reloadSections() {
+        showState(ScreenState.LOADING)
+        viewModel.reloadData()
     }
 
     private fun prepareViewModel() {
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view does not receive duplicate callbacks.
         viewModel.initData().observe(viewLifecycleOwner, Observer { sections ->
-            pb_sections_loading.visibility = View.GONE
-            // An empty but non-null list still installs an adapter and hides the empty state; only
-            // null shows it.
-            if(sections == null) {
-                ll_sections_empty.visibility = View.VISIBLE
+            // Null and an empty list both leave nothing to choose from, so both show the empty
+            // state with its reload button.
+            if(sections == null || sections.isEmpty()) {
+                showState(ScreenState.EMPTY)
             } else {
-                ll_sections_empty.visibility = View.GONE
                 lv_sections.adapter = SectionsAdapter(sections) { goSection(it.id, it.name) }
+                showState(ScreenState.CONTENT)
             }
         })
+    }
+
+    /**
+     * Makes the view of the given state visible and hides the other two.
+     */
+    private fun showState(state: ScreenState) {
+        pb_sections_loading.visibility = visibleIf(state == ScreenState.LOADING)
+        ll_sections_empty.visibility = visibleIf(state == ScreenState.EMPTY)
+        lv_sections.visibility = visibleIf(state == ScreenState.CONTENT)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if(condition) View.VISIBLE else View.GONE
     }
 
     private fun goSection(id: String, name: String) {
